Signing in is two chained requests, but it does not behave as one step. When the login succeeds and the privileges request then fails, the user stays on the login screen. The new profile, the "logined" status and the new request headers are already stored, though, and the alias and analytics sign-in are already registered. A login answered with status 0 but no profile leaves the loading indicator spinning forever. A sign-in should either reach the main screen completely or leave the stored profile and headers as they were, with the failure reported to the user.

Today a successful login response is handled all at once. The presenter writes every profile field and `login_status` = "logined" into shared preferences. It calls `reinitWebApi`, rebuilds the common headers from those preferences, and registers `loginInfo.getId()` as an alias with the view and with `MobclickAgent.onProfileSignIn`. Only then does it call `getUserOperatPrivileges()`. Every lasting side effect of signing in has happened before the second request even leaves.

The second request can still fail. The non-zero-status branch of `processOperatprivilegesRequest` hides the loading indicator and shows the privileges-failed toast, and the `JsonSyntaxException` catch does the same. Its own comment admits that the user stays on the login screen "even though the login itself succeeded and the profile was saved". The app is then split. The screen says the user is not in, but preferences hold the new token and a "logined" status, outgoing headers carry the new token, company code, phone and user id, and the alias and analytics agent treat the user as signed in. Any code that checks `login_status` on the next start probably takes the user for signed in, even though privileges were never cached for them.

Here is a concrete case. Suppose the device holds token "T1" and user_id "U1" from an earlier session, and a new login returns token "T2" and id "U2", followed by a privileges response with a non-zero status. Under the present lines, preferences end with token "T2", user_id "U2" and login_status "logined", header application1 is "T2", and "U2" is registered as alias. The user still sits on the login screen with a toast. Under the new lines, preferences go back to token "T1" and user_id "U1", the headers are rebuilt so application1 is "T1" again, and no alias or analytics sign-in happens for "U2".

The second gap is smaller. When status is 0 and `getResult()` is null, the success branch does nothing, and the comment in place says so: the loading indicator stays and no privileges request is sent. Nothing ever hides the indicator. A response the client cannot complete should count as a failed login. I show the existing `login_failed` text in the banner and hide the loading indicator, as the network-error branch already does. So the second example, status 0 with a null result, goes from a stuck spinner to a visible "login failed" banner with the spinner hidden.

The ordering constraint stays. `bulidHeadParams` reads token, company code, phone and user id back from preferences, and the privileges request needs those headers. So the profile has to be stored before the second request. I cannot simply defer the save until privileges succeed. What I can do is make the save reversible. Just before `saveLoginInfoTolocal` runs, I read the current value of every key that method writes and keep them in a map. If the privileges step fails, I write those values back, call `reinitWebApi` again and rebuild the headers from the restored values. On success I drop the map.

Undoing the alias and analytics sign-in is not practical, because the view contract offers only `setAlias` and the file only uses `onProfileSignIn`. These two calls do not feed the privileges request, so I move them instead. The user id is kept as a pending alias, and the view alias and `MobclickAgent.onProfileSignIn` are called only when the privileges response has status 0, just before `toMainActivity`. A failed privileges step then has nothing of that kind to undo. Callers notice this as a timing change: `setAlias` now arrives after the second request rather than after the first.

The set of keys to snapshot must match what `saveLoginInfoTolocal` writes. I list them once in a static array next to the URL constants: user_id, username, token, phone, realname, postname, postid, portrait_img, img_color, sign_IMG, company, company_code, userdepartype, login_status and login_username. I note on `saveLoginInfoTolocal` that the two must stay in step. Restoring writes back whatever `getString` returned. For a key that was never set this is probably null or an empty default. If `SharedPreferencesManager.putString` passes a null through to the Android editor, that removes the key, which is the right way to restore "absent". This still has to be checked against the manager, but either way the restored value reads back the same as before the sign-in.

There are edge cases in how the pending state is tracked. The snapshot is taken only when none is pending. If a second successful login arrives while the first chain's privileges request is still out, a fresh snapshot would capture the first attempt's values rather than the real pre-sign-in state. Keeping the first snapshot means a rollback always returns to where the user started. Both the finish and the rollback helpers clear the snapshot and the pending alias, so the next attempt starts clean. A failed login response (1001, 1002, network error or other) never reaches the snapshot step, so it leaves nothing pending.

`getUserOperatPrivileges` is public on the presenter contract, so a privileges response may arrive without a login chain before it. In that case no snapshot exists. The finish helper then registers no alias, which matches today, where that path never set one. The rollback helper returns without touching preferences or headers. Outside a sign-in, both branches of `processOperatprivilegesRequest` behave exactly as they do now.

In the success branch, the catch for `JsonSyntaxException` sits around the cache write and the move to the main screen. If the cache write throws, `finishSignIn` has not run yet, so the rollback restores the previous state and the toast appears as before. `finishSignIn` itself throws nothing of that type, so a rollback after a finished sign-in cannot happen. It would be a no-op anyway, because the snapshot is gone by then. The `hideLoading` calls, the cache key "operatPrivileges", the toast text and the move to the main screen with no result all stay where they are.

I considered wiping the profile keys on failure instead of restoring them. That would also drop a previous session the user may have been relying on, such as the earlier token and `login_username`. Restoring the earlier values is the only way to say truthfully that a failed sign-in changes nothing. I also considered routing the privileges failure into the error banner, but the toast text and placement are existing behaviour, and this task is about state, not presentation.

Several comments become false and need mending. The file header says the user id is registered before privileges are requested. The comment in the login branch says a status-0 response with no result leaves the indicator up. The privileges-failure comment says the profile stays saved. The `bulidHeadParams` doc says it reads "freshly saved" preferences, which no longer holds now that it also runs after a restore.

A test should pin down several things. With a privileges failure after a successful login, every profile key and `login_status` must read back their prior values, the headers must be rebuilt from them, and `setAlias` must never be called. With privileges success, the alias must be set once with the login id before `toMainActivity`, and the new values must stay stored. With status 0 and a null login result, the banner must become visible with `login_failed` and `hideLoading` must be called. Finally, a privileges response with no preceding login must leave preferences untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles sign-in. It sends credentials through the login interactor, and on success stores the
  * returned user profile in shared preferences, rebuilds the web API and the common HTTP request
- * headers from the stored values, registers the user id as an alias with the view and the
- * analytics agent, and then requests the user's operation privileges. The privileges response is
- * cached, and only then does the view move to the main screen, so a login finishes in two chained
- * requests. Error text is written straight into a banner layout and text view that the view hands
+ * headers from the stored values, and then requests the user's operation privileges. The stored
+ * values from before the sign-in are kept until that request settles. On success the privileges
+ * response is cached, the user id is registered as an alias with the view and the analytics agent,
+ * and the view moves to the main screen, so a login finishes in two chained requests. On failure
+ * the earlier stored values and headers are put back, so a sign-in either completes or changes
+ * nothing. Error text is written straight into a banner layout and text view that the view hands
  * over through getErrorView, which must happen before any login response arrives.
  */
 package com.ellelor.csms.presenter.impl;
@@ -42,6 +44,23 @@
     private static final String LOGIN_URL = "http://203.0.113.10:100/safety/login";
     private static final String USER_OPERATPRIVILEGES_URL = "http://203.0.113.10:100/safety/client/userAuth/getUserOperatPrivileges";
     /**
+     * Preference keys written by saveLoginInfoTolocal. Their previous values are kept until the
+     * privileges request settles, so a sign-in that cannot finish leaves them as they were.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "user_id", "username", "token", "phone", "realname", "postname", "postid",
+            "portrait_img", "img_color", "sign_IMG", "company", "company_code", "userdepartype",
+            "login_status", "login_username"
+    };
+    /**
+     * Stored values from before the sign-in in progress, or null when no sign-in is pending.
+     */
+    private Map<String, String> mProfileSnapshot = null;
+    /**
+     * User id to register as alias once the privileges request succeeds.
+     */
+    private String mPendingAlias = null;
+    /**
      * Error banner widgets supplied by getErrorView. The login branches read them directly without
      * a null check.
      */
@@ -102,16 +121,21 @@
             LoginInfo loginInfo = ((LoginInfo) serverResponse.getResult());
             // Order matters here. The profile is saved first because bulidHeadParams reads token,
             // company code, phone and user id back from preferences, and privileges are requested
-            // only after the headers are set. With status 0 but no result, nothing further
-            // happens: the loading indicator stays and no privileges request is sent.
-            if (serverResponse.getResult() != null) {
+            // only after the headers are set. The earlier stored values are kept so that a failed
+            // privileges request can put them back, and the alias is registered only once the
+            // privileges arrive.
+            if (loginInfo != null) {
+                snapshotLoginInfo();
                 saveLoginInfoTolocal(loginInfo);
                 AppContext.getInstance().reinitWebApi();
                 bulidHeadParams();
-                String alias = loginInfo.getId();
-                mView.setAlias(alias);
-                MobclickAgent.onProfileSignIn(alias);
+                mPendingAlias = loginInfo.getId();
                 getUserOperatPrivileges();
+            } else {
+                // Status 0 without a profile cannot be completed, so it is reported as a failed login.
+                llErrorNotification.setVisibility(View.VISIBLE);
+                tvLoginError.setText(R.string.login_failed);
+                mView.hideLoading();
             }
         } else if (StringUtils.equals(serverResponse.getStatus() + "", "1001")) {//该号码暂未注册
             llErrorNotification.setVisibility(View.VISIBLE);
@@ -142,30 +166,88 @@
     private void processOperatprivilegesRequest(ServerResponse serverResponse, Map<String, String> requestParams) {
         // Only status 0 leads to the main screen. The privilege list is cached as the result's
         // toString text under operatPrivileges, and with no result the move still happens with
-        // nothing cached.
+        // nothing cached. The pending sign-in is completed just before the move.
         if (StringUtils.equals(serverResponse.getStatus() + "", "0")) {
             try {
                 mView.hideLoading();
                 if (serverResponse.getResult() != null) {
                     AppContext.getACache().put("operatPrivileges", serverResponse.getResult().toString());
                 }
+                finishSignIn();
                 mView.toMainActivity();
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                rollbackSignIn();
                 AppContext.showToast(R.string.get_user_operat_privileges_failed);
             }
         } else {
-            // A failed privileges request keeps the user on the login screen, even though the
-            // login itself succeeded and the profile was saved.
+            // A failed privileges request keeps the user on the login screen and puts back the
+            // profile and headers that were stored before this sign-in.
             mView.hideLoading();
+            rollbackSignIn();
             AppContext.showToast(R.string.get_user_operat_privileges_failed);
         }
     }
 
     /**
+     * Completes a pending sign-in: the user id becomes the alias with the view and the analytics
+     * agent, and the stored values from before the sign-in are no longer needed. Without a pending
+     * sign-in no alias is registered.
+     */
+    private void finishSignIn() {
+        if (mProfileSnapshot != null) {
+            String alias = mPendingAlias;
+            mView.setAlias(alias);
+            MobclickAgent.onProfileSignIn(alias);
+        }
+        mProfileSnapshot = null;
+        mPendingAlias = null;
+    }
+
+    /**
+     * Undoes a pending sign-in: the stored values from before it are written back and the web API
+     * and headers are rebuilt from them. Without a pending sign-in nothing changes.
+     */
+    private void rollbackSignIn() {
+        if (mProfileSnapshot == null) {
+            return;
+        }
+        restoreLoginInfo(mProfileSnapshot);
+        mProfileSnapshot = null;
+        mPendingAlias = null;
+        AppContext.getInstance().reinitWebApi();
+        bulidHeadParams();
+    }
+
+    /**
+     * Keeps the current values of every profile key. An existing snapshot is left alone, so a
+     * second login during a pending sign-in still rolls back to the state before the first.
+     */
+    private void snapshotLoginInfo() {
+        if (mProfileSnapshot != null) {
+            return;
+        }
+        Map<String, String> snapshot = new HashMap<>();
+        for (String key : PROFILE_KEYS) {
+            snapshot.put(key, SharedPreferencesManager.getString(key));
+        }
+        mProfileSnapshot = snapshot;
+    }
+
+    /**
+     * Writes back every profile key exactly as getString returned it when the snapshot was taken.
+     */
+    private void restoreLoginInfo(Map<String, String> snapshot) {
+        for (String key : PROFILE_KEYS) {
+            SharedPreferencesManager.putString(key, snapshot.get(key));
+        }
+    }
+
+    /**
      * Empty fields are skipped, so a value stored by an earlier login stays in place. login_status
-     * and login_username are written every time, the latter from the phone number.
+     * and login_username are written every time, the latter from the phone number. Every key
+     * written here must also be listed in PROFILE_KEYS so that a failed sign-in can restore it.
      */
     private void saveLoginInfoTolocal(LoginInfo loginInfo) {
         if (!StringUtils.isEmpty(loginInfo.getId()))
@@ -200,9 +282,9 @@
 
 
     /**
-     * Builds the five header values sent with later requests from the freshly saved preferences
-     * plus the fixed client tag "android-v1.0". A field skipped by saveLoginInfoTolocal yields
-     * whatever getString returns for that key.
+     * Builds the five header values sent with later requests from the stored preferences, either
+     * freshly saved or restored after a failed sign-in, plus the fixed client tag "android-v1.0".
+     * A field skipped by saveLoginInfoTolocal yields whatever getString returns for that key.
      */
     private void bulidHeadParams() {
         Map<String, String> params = new HashMap<>();
